The removed-parties list only works if callers hand over their parties with every waiting entry first and every declined, removed or seated entry after them. If a seated party sits between waiting ones, it shows above the show/hide toggle. A waiting party near the end can then vanish while removed entries are hidden, or show up below the toggle. The adapter should group entries itself, keeping each group's order. getItem should return the party shown at a position. If a caller edits the list it passed in and notifies the adapter, the rows shown should update to match.

Today the adapter decides which rows are waiting and which are closed in two places. The constructor and setParties each run the same loop. The loop counts entries whose status equals "declined" or "removed" exactly, or "seated" in any case, stores the count in closedCount, and stores parties.size() minus that count in waitingCount. The loop only counts. It never moves anything, so the order of parties is whatever the caller passed in.

getView then turns a position into an entry using that count alone. Below waitingCount it reads parties.get(position). At waitingCount it builds a placeholder for the toggle. Above it, both branches of a redundant inner if read parties.get(position - 1). This is only right if the list already holds all waiting entries first and all closed entries after them. The field comment on parties admits as much: closed entries appear below the toggle only if the list is ordered that way.

Take the list A waiting, B seated, C waiting, D removed, E waiting. closedCount is 2 and waitingCount is 3. With removed entries hidden, getCount gives 4. Positions 0 to 2 show A, the seated B, and C, and position 3 is the toggle. E, a party still waiting, is not on screen at all. After the toggle is clicked, getCount gives 6. Position 4 reads parties.get(3), which is D, and position 5 reads parties.get(4), which is E. The waiting party ends up among the removed ones, and B stays above the toggle. Both callers build the adapter with mode 0, and ReservationPartiesList calls setParties on refresh, so both go through this mapping.

The cause is that the adapter keeps two numbers where it needs two lists. My plan is to make one private routine that walks parties once. It puts each entry into a waiting list or a closed list, keeping the original order inside each list, and sets closedCount and waitingCount from the two sizes. The constructor and setParties both call it in place of their copied loops. The status test moves into a small helper with exactly the same comparisons, equals for declined and removed and equalsIgnoreCase for seated. A status such as "Declined" with a capital letter stays a waiting entry, just as it is now.

A second routine maps a position to an entry. In -200 mode it returns parties.get(position), as now, because that mode has no toggle and shows everything in list order. In any other mode, a position below waitingCount reads the waiting list, the toggle position gives null, and a position above it reads the closed list at position minus waitingCount minus one. getView calls this routine and keeps the placeholder WaitlistEntry named "test" when it gets null. The tag map is a Hashtable, which rejects null values, and anything that reads the "party" tag off the toggle row keeps getting the same object as today.

With the example list, the new waiting list is A, C, E and the closed list is B, D. Hidden, getCount is still 4 and shows A, C, E and the toggle. Shown, it is 6 and shows A, C, E, the toggle, B and D. For a list that was already ordered, each new list is the matching slice of the old one, so every position gives the same entry as before. getCount and getItemViewType need no change, because they only use closedCount, waitingCount, showRemoved, listMode and parties.size(), and those keep their meaning.

I considered sorting the caller's list in place, or sorting the copy setParties makes. Sorting in place changes a list the caller owns. The constructor keeps the caller's reference on purpose, so that would reorder the activity's own data. A sort also needs a comparator that keeps order within each group, which is more fragile than two appends. Two lists built in one pass state the intent directly.

The shared reference brings a second, smaller gap. The constructor keeps the caller's list, so a caller that edits it later and calls notifyDataSetChanged sees the new entries through parties. closedCount and waitingCount, however, are left from construction. If the five-entry list gains a waiting F, waitingCount stays 3, the toggle stays at position 3, and F does not appear while removed entries are hidden. With separate lists this would get worse, since the lists are snapshots and would hide every later edit. So I override notifyDataSetChanged to redo the split before calling the superclass. Edits to a list passed to the constructor then show up with correct counts, and -200 mode, which reads parties directly, works as before. setParties already copies the list, so a later notify only splits the copy again, which costs little.

getItem returns null for every position today, so nothing can ask the adapter which party a row shows except by digging the tag out of the view. I want getItem to return the result of the new mapping routine: the party for party rows and null for the toggle, which matches what the toggle returned before. This is a visible change, since getItemAtPosition on the list now gives a WaitlistEntry instead of null. That is the point of this part of the change. Any handler that read it probably ignored a value that was always null. getItemId stays 0 because nothing here needs stable ids.

Edge cases: with no closed entries, the closed list is empty and getCount returns parties.size(). Every position is then below waitingCount, so the closed list is never read. With every entry closed, waitingCount is 0, the toggle is at position 0, and the closed entries follow it. If an update leaves no closed entries while showRemoved is true, getCount falls back to parties.size() and the toggle disappears, as it does today. In -200 mode the split still runs but its lists are never read. The toggle click still flips showRemoved and calls refreshList, and that path reaches setParties or notify, so it redoes the split anyway.

Some comments must change because they would become false. The file header says the constructor and setParties count closed entries. The parties field comment describes the ordering requirement this change removes. The closedCount comment says only the constructor and setParties recompute it. The waitingCount comment calls it parties.size() minus closedCount, which still holds as a value but is no longer how it is computed. The constructor's javadoc says it counts entries, and the comment in getView about position 4 reading parties.get(3) becomes wrong. I also document the two new lists with their position formulas.

The status comparisons and the null handling stay as they are. If getStatus returned null, both old loops would already throw, and the helper behaves the same way. The placeholder entry, the row type numbers, getViewTypeCount and all of the row-filling code below the entry lookup keep their behavior. The only change there is which entry reaches them.

Tests should cover these cases. For the unordered list above, hidden gives 4 rows showing A, C, E and the toggle, and shown gives A, C, E, toggle, B, D. For an already ordered list, every position must map exactly as it did before. getItem must return null at waitingCount and the right entry elsewhere. In -200 mode, getItem(position) must equal parties.get(position) whatever the statuses. Adding a waiting entry to a list passed to the constructor and calling notifyDataSetChanged must raise getCount by one. A status of "SEATED" must count as closed and "Removed" as waiting.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WaitlistEntry parties to Android list rows, with a toggle row that shows or
- * hides declined, removed and seated entries after the waiting ones. The constructor and
- * setParties count those closed entries and derive waitingCount. getCount, getItemViewType and
- * getView all use waitingCount to map a list position to a party or to the toggle. Most display
+ * hides declined, removed and seated entries after the waiting ones. The constructor, setParties
+ * and notifyDataSetChanged split the parties into waiting and closed groups, keeping list order
+ * within each group, and derive waitingCount. getCount, getItemViewType, getItem and getView all
+ * use waitingCount to map a list position to a party or to the toggle. Most display
  * settings are read once from shared preferences at construction, while getView rereads a few
  * flags on each bind. It then formats the phone, demographics, assignment, reply text, time and
  * status badge for each row. Clicking the toggle flips showRemoved and asks the hosting
@@ -60,8 +61,9 @@
 public class PartyListAdapter extends BaseAdapter {
 	
 	/**
-	 * Raw list whose elements are cast to WaitlistEntry. Positions map onto it in list order, so
-	 * closed entries appear below the toggle only if the list holds them after the waiting ones.
+	 * Raw list whose elements are cast to WaitlistEntry. In -200 mode positions map onto it in list
+	 * order; otherwise rows come from waitingParties and closedParties, so closed entries always
+	 * sit below the toggle whatever order the list holds them in.
 	 */
 	private List parties;
 	private Context context;
@@ -71,14 +73,23 @@
 	 */
 	private int listMode;
 	/**
-	 * Entries whose status is declined, removed or seated, recomputed by the constructor and by
-	 * setParties.
+	 * Entries whose status is declined, removed or seated, recomputed with the split by the
+	 * constructor, setParties and notifyDataSetChanged.
 	 */
 	private int closedCount;
 	/**
-	 * parties.size() minus closedCount, which is also the position of the toggle row.
+	 * Size of waitingParties, which is also the position of the toggle row.
 	 */
 	private int waitingCount;
+	/**
+	 * Waiting entries in list order; a position p below waitingCount shows waitingParties.get(p).
+	 */
+	private List<WaitlistEntry> waitingParties;
+	/**
+	 * Closed entries in list order; a position p above waitingCount shows
+	 * closedParties.get(p - waitingCount - 1).
+	 */
+	private List<WaitlistEntry> closedParties;
 	private boolean showSize;
     /**
      * Starts false and is flipped only by the toggle row's click; when true, getCount adds the
@@ -122,26 +133,17 @@
 
 
     /**
-     * Keeps the caller's list reference as is and counts closed entries the same way setParties
-     * does. It then caches preference-driven flags, translated labels and drawables.
+     * Keeps the caller's list reference as is and splits it into waiting and closed entries the
+     * same way setParties does. It then caches preference-driven flags, translated labels and
+     * drawables.
      */
     public PartyListAdapter(Context context, List parties, int mode) {
         this.parties = parties;
         this.context = context;
         this.listMode = mode;
 
-        this.closedCount = 0;
-        for (WaitlistEntry entry : (List<WaitlistEntry>) parties) {
-            // declined and removed must match exactly, while seated matches in any case; any other
-            // status counts as waiting.
-            if (entry.getStatus().equals("declined") ||
-                    entry.getStatus().equals("removed") ||
-                    entry.getStatus().equalsIgnoreCase("seated")) {
-                closedCount++;
-            }
-        }
         // For 5 parties with 2 closed, waitingCount is 3, so the toggle sits at position 3.
-        this.waitingCount = parties.size() - closedCount;
+        splitParties();
 
         this.showRemoved = false;
 
@@ -183,19 +185,71 @@
 	
 	public void setParties(List parties) {
 		// Copies into a new ArrayList so later changes to the caller's list do not reach this
-		// adapter, then recounts closed and waiting entries against the copy.
+		// adapter, then splits the copy into waiting and closed entries.
 		this.parties = new ArrayList(parties);
 
-        this.closedCount = 0;
+        splitParties();
+	}
+
+    /**
+     * Redoes the waiting/closed split from parties before the list asks for rows, so a caller that
+     * changed the list it passed to the constructor gets matching counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitParties();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry into waitingParties or closedParties, keeping list order inside each
+     * group, and derives closedCount and waitingCount from their sizes.
+     */
+    private void splitParties() {
+        List<WaitlistEntry> waiting = new ArrayList<WaitlistEntry>();
+        List<WaitlistEntry> closed = new ArrayList<WaitlistEntry>();
+
         for (WaitlistEntry entry : (List<WaitlistEntry>) this.parties) {
-            if (entry.getStatus().equals("declined") ||
-                    entry.getStatus().equals("removed") ||
-                    entry.getStatus().equalsIgnoreCase("seated")) {
-                closedCount++;
+            if (isClosed(entry)) {
+                closed.add(entry);
+            } else {
+                waiting.add(entry);
             }
         }
-        this.waitingCount = this.parties.size() - closedCount;
-	}
+
+        this.waitingParties = waiting;
+        this.closedParties = closed;
+        this.closedCount = closed.size();
+        this.waitingCount = waiting.size();
+    }
+
+    /**
+     * declined and removed must match exactly, while seated matches in any case; any other status
+     * counts as waiting.
+     */
+    private static boolean isClosed(WaitlistEntry entry) {
+        return entry.getStatus().equals("declined") ||
+                entry.getStatus().equals("removed") ||
+                entry.getStatus().equalsIgnoreCase("seated");
+    }
+
+    /**
+     * Maps a list position to its entry. In -200 mode this is the list entry at that position;
+     * otherwise waiting entries come first, the toggle position gives null, and closed entries
+     * follow the toggle.
+     */
+    private WaitlistEntry entryAt(int position) {
+        if (this.listMode == -200) {
+            return (WaitlistEntry) parties.get(position);
+        }
+        if (position < this.waitingCount) {
+            return waitingParties.get(position);
+        }
+        if (position == this.waitingCount) {
+            return null;
+        }
+        return closedParties.get(position - this.waitingCount - 1);
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -235,7 +289,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Party rows return their entry; the toggle row has no entry and returns null.
+		return entryAt(position);
 	}
 
 	@Override
@@ -263,22 +318,14 @@
         LayoutInflater vi = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        // The show/hide removed toggle row sits right after the waiting parties
-        if (this.listMode != -200 && position > this.waitingCount) {
-            // Positions past the toggle are shifted back by one: with waitingCount 3, position 4
-            // reads parties.get(3).
-            if (position >= parties.size()) {
-                entry = (WaitlistEntry) parties.get(position - 1);
-            } else {
-                entry = (WaitlistEntry) parties.get(position - 1);
-            }
-        } else if(this.listMode != -200 && position == this.waitingCount) {
+        // The show/hide removed toggle row sits right after the waiting parties, so positions past
+        // it read closed entries: with waitingCount 3, position 4 reads closedParties.get(0).
+        entry = entryAt(position);
+        if (entry == null) {
             // The toggle position has no list entry, so a new WaitlistEntry is built to keep entry
             // non-null for the tag map.
             entry = new WaitlistEntry();
             entry.setName("test");
-        } else {
-            entry = (WaitlistEntry) parties.get(position);
         }
 
         // The view type picks the layout. The list only passes back a recycled view of the same
